When the "recent" label is asked for a language it has no translation for, it quietly returns the English word. Catalan and Dutch already end up there, and any language added to the language list later will too, but nothing ever records this, so untranslated menu titles only come to light when someone happens to see them. The label should keep returning exactly the same text, but it should leave a trace in the application log when it falls back to English. That trace must not flood the log, because the label is looked up every time the search menu is built.

Today textFor is one switch over Language with a return for each translated constant. Everything else, which includes CA and NL according to the method's own comment, drops into `default: return "recent";`. A null language never gets that far, because switching on a null enum throws NullPointerException. The fallback therefore does its job of keeping the method total, but it gives no sign that it was used. From the outside, a missing translation looks exactly like a deliberate English string.

The underlying problem is that the default branch treats "no translation exists" and "English was asked for" the same way. Any Language constant added later will also land there without a sound. The search menu uses RecentLabel.INSTANCE as a menu title, so the fallback is reached in ordinary use every time that menu shows for a Catalan or Dutch user. A maintainer finds out about it only by looking at the screen.

I want the default branch to report the fallback through java.util.logging. That is in the standard library, so no new dependency comes in. The code gets a class-named Logger and a private static helper, fallbackFor, which logs and then returns "recent". The default branch calls it in place of returning the literal. Placing the logging in a helper means the switch still reads as a plain table, and the literal "recent" stays in one place.

The code points to a few other ways of doing this, and I reject them. I could log at WARNING on every fallback, but the label is fetched each time the menu is built, so a Dutch user would fill the log with identical lines. I could throw for unknown languages, but that changes what callers get, and the menu title must keep working. I could move the reporting into LocalizedText so that all labels share it, but that is a change to the shared base and its other subclasses, which is not this label's own job. Instead I report each language once at INFO, tracked in a concurrent key set, REPORTED_FALLBACKS, built with ConcurrentHashMap.newKeySet(). Every later fallback for the same language goes out at FINE, so it stays available when someone turns up the logging level for diagnosis. A concurrent set is needed because INSTANCE is shared and textFor may be called from more than one thread. The `add` call returning true tells me which caller reports first, with no separate check-then-act race.

I am careful about initialization order. INSTANCE is created while the class initializes, so I declare LOG and REPORTED_FALLBACKS before it. Its constructor does nothing today, but declaring the fields first still keeps them non-null if a text lookup ever happens during class setup. Null handling stays as it is: the switch throws NullPointerException before fallbackFor can run. That matters because the concurrent set would itself reject a null. The file header and the textFor comment both describe the fallback, so I update them to say that it is now logged and at which levels. I also add a note that the null case fails before any logging happens.

One edge case is that a language is marked as reported even when INFO is not loggable for this logger. In that configuration the first occurrence is lost and later ones go out at FINE only. I accept that, since anyone who silences INFO for this logger has chosen not to see it. Another edge case is that the message passes the Language constant as a {0} parameter. That will probably print the constant's name, such as NL, unless Language overrides toString, which I still have to check.

Here is a concrete case. Under the present lines, textFor(Language.NL) returns "recent" and nothing else happens, on every call. Under the new lines the first call still returns "recent" and also writes one INFO record with the text `No translation of "recent" for NL; using English "recent"`. A second call returns "recent" again and writes the same message at FINE. textFor(Language.DE) returns "Kürzlich" both before and after, with no log record, because it never reaches the default branch. The line in the search menu that reads the title gets identical strings in every case.

Nothing else in the program has to change. INSTANCE, the protected constructor and the textFor signature keep their names and visibility, and every translated string stays character for character. The only new imports are Set, ConcurrentHashMap, Level and Logger.

A test should attach a capturing Handler to the logger named after the class and set the logger level to FINE. It should then call textFor(Language.CA) twice and assert two things: both calls return "recent", and exactly one INFO record and then one FINE record arrive. A call for DE should produce no records. Passing null should still throw NullPointerException and log nothing. REPORTED_FALLBACKS is static and lives for the whole JVM, so the test must use a language that no other test in the same run sends through the fallback. Otherwise the "first" INFO record may already have been used up by an earlier test.

@@ -1,9 +1,15 @@
 /*
  * Returns the word for "recent" in the requested language, chosen by a switch on the Language
- * constant in textFor with English as the fallback. The protected constructor leaves INSTANCE as
+ * constant in textFor with English as the fallback. A language that reaches the fallback is logged
+ * once, so missing translations show up in the log. The protected constructor leaves INSTANCE as
  * the normal way to reach it.
  */
 package app.ui.labels;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.core.Language;
 
@@ -12,6 +18,16 @@
  */
 @SuppressWarnings("SpellCheckingInspection")
 public class RecentLabel extends LocalizedText {
+
+    /**
+     * Logger for diagnostics about missing translations.
+     */
+    private static final Logger LOG = Logger.getLogger(RecentLabel.class.getName());
+
+    /**
+     * Languages already reported as falling back to English, so each one is logged at INFO only once.
+     */
+    private static final Set<Language> REPORTED_FALLBACKS = ConcurrentHashMap.newKeySet();
 
     /**
      * Shared instance, created when the class is initialized.
@@ -26,8 +42,9 @@
 
 
     /**
-     * CA and NL have no case here and fall through to the default "recent". A null language throws
-     * NullPointerException at the switch.
+     * CA and NL have no case here and fall through to the default "recent"; the first fallback for
+     * each language is logged at INFO and every later one at FINE. A null language throws
+     * NullPointerException at the switch, before anything is logged.
      */
     @Override public String textFor(Language language) {
         switch (language) {
@@ -78,8 +95,21 @@
             case VI: return "mới đây";
             case ZH: return "最近";
             // Keeps the method total, so some string is returned for any constant passed.
-            default: return "recent";
+            default: return fallbackFor(language);
         }
     }
 
+    /**
+     * Reports that no translation exists for the language and returns the English text. The first
+     * fallback per language is logged at INFO, later ones at FINE to keep the log quiet.
+     */
+    private static String fallbackFor(Language language) {
+        if (REPORTED_FALLBACKS.add(language)) {
+            LOG.log(Level.INFO, "No translation of \"recent\" for {0}; using English \"recent\"", language);
+        } else {
+            LOG.log(Level.FINE, "No translation of \"recent\" for {0}; using English \"recent\"", language);
+        }
+        return "recent";
+    }
+
 }
